Attachment downloads need to end reliably. Today a file is written directly under its final name, so an interrupted download can later pass for a complete one. An attachment with an unsupported type code calls neither callback. In downloadAll, onFail fires while other downloads are still running, and each new call immediately clears the list of files that an earlier call may still be saving.

Only complete files should appear under the final name, and abandoned partial data should be cleaned up. Unsupported types should report a failure. downloadAll should keep its immediate single toast, call onFail once every item has finished, and update filesArray only when all downloads succeed.

The download callback in downloadFile opens a FileOutputStream on the final file and copies the stream into it in 4096-byte chunks. If an exception occurs, the saved flag stays false, the file is deleted and onFailed runs. That covers errors which the process survives. It does not cover the time during the copy, or a process that is killed halfway through.

The final name matters because its presence is what tells the rest of the class that a download is done. The comment on checkAndDownloadFile says that a file which deskFileHandler reports as present goes straight to onDownloaded, with no request. isDownloaded probably just tests for existence; that still has to be checked, but nothing here records completeness in any other way.

Take an attachment of 10,000 bytes. After two full chunks, 8192 bytes lie under the final name. If the process dies there, no finally block runs and the 8192 bytes stay. The next tap then probably reports the attachment as downloaded and opens a truncated file. The same can happen without a crash, when downloadAll starts while a single download of the same attachment is still copying.

The failure path has a related weakness: it calls delete on the final file. If two downloads of one attachment overlap and the second fails, it removes the file that the first has just completed and reported. A failed attempt should only ever delete its own data.

I therefore copy into a separate partial file in the same directory and rename it to the target after the copy has finished. Staying in one directory keeps the rename within one file system, and on Android it replaces an existing target in a single step. In the example, the 8192 bytes now sit under a name ending in .part, and the final name stays free until all 10,000 bytes are written. If renameTo returns false, that counts as a failed save like any other.

File.createTempFile gives each attempt its own name, so overlapping downloads never write into the same partial file. A fixed name such as the target plus a suffix would be simpler, but two attempts would then corrupt each other. I also let the output stream's close count as part of the copy. Today an IOException from that close is ignored after saved is already true, although it can mean that the data did not reach the disk.

Partial files left by a killed process would otherwise pile up, since nothing else knows their names. I delete them just before the first partial file of this instance is created. At that moment the instance has none of its own, so every match is a leftover. The check and the creation share one synchronized function, because I do not know that the download callbacks all arrive on one thread. Without the lock, one callback could delete the partial file that another has just created. Matching on both a prefix and a suffix keeps ordinary attachments out of the clean-up.

I considered comparing the number of copied bytes with the attachment's reported size, which would also catch a stream that ends early without an exception. I leave that out, because I cannot be sure that the reported size always equals the size of the delivered content, and a mismatch would turn working downloads into failures. A stream that ends quietly is still accepted, as it is today.

The second gap is the else branch of the when on data.type, which is empty. An attachment with type 7 starts no request, so neither onDownloaded nor onFailed is called, and a row that shows progress would keep showing it. I move the when into its own function that returns whether a request was started. downloadFile then calls onFailed with a ZDPortalException when the answer is false. Types 1 to 6 keep their branches and arguments. For a caller that goes through checkAndDownloadFile, an unsupported type now probably also shows the general error toast.

The third problem is the accounting in downloadAll. Every item enters the dispatcher group, but only the downloaded callback leaves it. With three attachments of which the second fails, the group is entered three times and left twice, so the notify block never runs. onFail, meanwhile, is called as soon as the second item fails, possibly while the third is still downloading. A caller that offers a retry at that point starts a second batch on top of the first.

I make both callbacks leave the group and let the notify block decide. In the three-item example the group is now left three times, after which the block sees the failed flag, calls onFail once and does not start DownloadAllCoroutine. If all three succeed, the hand-off happens as before. The toast stays in the failure callback, so the user still learns of the first failure at once; only onFail waits. A batch of unsupported types leaves the group before notify is called, which is the path that files already present take today.

One point to check is the thread on which ASAPDispatcherGroup runs its block. It is probably the thread of the last leave call, or of notify itself when nothing is outstanding. In that case onFail arrives on the same kind of thread as now. If the group switches threads, callers that touch views in onFail would need attention.

filesArray is shared by every batch, and DownloadAllCoroutine receives this instance rather than a list. Since downloadAll clears the array at its start, a second call can empty it while the first batch is being written to its uri. I collect the paths in a local list and copy them into filesArray only at a successful hand-off, so a batch that is still downloading or has failed no longer touches it. Two batches that succeed close together can still collide. Closing that gap means changing what DownloadAllCoroutine accepts, which goes beyond this class. I should also check that nothing reads filesArray before the hand-off.

Public names and signatures stay as they are. The binders reach this class for bindAttachmentHolder, the FILE_AUTHORITY constant and the shared instance, and none of those are touched. Tests should pin down that a stream which throws midway leaves neither a target nor a partial file, and that a failed second download keeps an existing target. They should also check that a leftover partial file disappears on the first save, and that type 7 calls onFailed exactly once. For downloadAll, a batch with one failure and one slow success should call onFail only after the slow item ends, and should leave filesArray as it was.

@@ -5,8 +5,9 @@
  * getAttachmentImgURL and the portal API call in downloadFile. bindAttachmentHolder and
  * bindAttachments then fill view items, matching each item by its key. Downloads go through
  * checkAndDownloadFile, which skips the network when the file handler already has the file, and
- * report back the attachment's position. downloadAll runs this for a whole list and hands off to
- * DownloadAllCoroutine once its dispatcher group is notified.
+ * report back the attachment's position. A download is written to a partial file first and gets its
+ * final name only when it is complete. downloadAll runs this for a whole list, waits until every
+ * item has succeeded or failed, and hands off to DownloadAllCoroutine only if none failed.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -30,7 +31,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.URLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -46,10 +46,16 @@
     private var deskCommonUtil: DeskCommonUtil = DeskCommonUtil.getInstance()
     private var deskFileHandler: DeskFileHandler = DeskFileHandler(context)
     /**
-     * Cleared at the start of each downloadAll and then filled with one handler path per requested
-     * attachment, in list order; this instance is passed on to DownloadAllCoroutine.
+     * Holds one handler path per attachment, in list order, of the last downloadAll whose downloads
+     * all succeeded. It is replaced just before this instance is passed on to DownloadAllCoroutine,
+     * so a batch that is still downloading or has failed leaves it alone.
      */
     val filesArray = arrayListOf<String>()
+    /**
+     * Set once the partial files of an earlier process have been deleted. Only createPartialFile
+     * reads and writes it, under its lock.
+     */
+    private var leftoversDeleted = false
     /**
      * Type codes map to paths as 1 KB article locale, 2 community topic, 3 topic comment, 4 ticket
      * thread, 5 ticket comment and 6 ticket. Null data or any other code returns an empty string,
@@ -318,7 +324,8 @@
 
     /**
      * When deskFileHandler reports the file already present, onDownloaded receives the position at
-     * once and no request is made.
+     * once and no request is made. Otherwise the outcome is that of downloadFile, so an attachment
+     * with an unsupported type code ends in onFailure.
      */
     fun checkAndDownloadFile(
         data: ZDPortalAttachmentData,
@@ -348,7 +355,8 @@
 
     /**
      * The callback saves the stream under the handler's file name and reports the position through
-     * onDownloaded. Portal errors and write failures both go to onFailed.
+     * onDownloaded. Portal errors, write failures and unsupported type codes all go to onFailed. For
+     * an unsupported type code onFailed runs before this function returns.
      */
     fun downloadFile(
         data: ZDPortalAttachmentData,
@@ -364,46 +372,11 @@
                     directory.mkdir()
                 }
                 val file = File(directory, fileName)
-                var outputStream: OutputStream? = null
-                var saved = false
-                // On a write failure the partial file is removed and the attachment is not reported as downloaded
-                try {
-                    file.createNewFile()
-                    val buffer = ByteArray(4096)
-                    URLConnection.guessContentTypeFromStream(`in`)
-                    outputStream = FileOutputStream(file)
-                    while (true) {
-                        // A null stream makes the !! throw. The catch turns that into an unsaved
-                        // file, which is then deleted and reported through onFailed.
-                        val read = `in`!!.read(buffer)
-                        if (read == -1) {
-                            outputStream.flush()
-                            break
-                        }
-                        outputStream.write(buffer, 0, read)
-                    }
-                    // Set only after the loop has reached end of stream and flushed, so any
-                    // exception before this point leaves saved false.
-                    saved = true
-                } catch (e: Exception) {
-                } finally {
-                    // Each stream is closed in its own try, so a failure closing the input still
-                    // lets the output be closed.
-                    try {
-                        `in`?.close()
-                    } catch (e: IOException) {
-                    }
-                    try {
-                        outputStream?.close()
-                    } catch (e: IOException) {
-                    }
-                }
-                if (!saved) {
-                    file.delete()
+                if (saveAttachment(`in`, directory, file)) {
+                    onDownloaded(data.attachPos)
+                } else {
                     onFailed(ZDPortalException("The attachment could not be saved"))
-                    return
-                }
-                onDownloaded(data.attachPos)
+                }
             }
 
             override fun onException(exception: ZDPortalException) {
@@ -411,8 +384,73 @@
             }
         }
 
-        // The type code picks the API using the same codes as getAttachmentImgURL. Types 2 and 6
-        // pass no second id. Any other code starts no request, so neither callback is ever called.
+        // Without a request the callback above never runs, so the failure is reported from here.
+        if (!requestAttachment(data, downloadAttachCallback)) {
+            onFailed(ZDPortalException("The attachment type is not supported"))
+        }
+    }
+
+    /**
+     * Copies the stream into a partial file in directory and renames that to target once the copy
+     * is complete, so target never holds a half-written download. Returns false if any step fails.
+     * Only the partial file of this call is then deleted, and a target that another download has
+     * already completed stays. The stream is closed in either case.
+     */
+    private fun saveAttachment(input: InputStream?, directory: File, target: File): Boolean {
+        var partialFile: File? = null
+        var saved = false
+        try {
+            val partial = createPartialFile(directory)
+            partialFile = partial
+            URLConnection.guessContentTypeFromStream(input)
+            // use closes the output before the rename, and an exception from that close counts as
+            // a failed save.
+            FileOutputStream(partial).use { output ->
+                // A null stream makes the !! throw. The catch turns that into an unsaved file.
+                input!!.copyTo(output, 4096)
+            }
+            saved = partial.renameTo(target)
+        } catch (e: Exception) {
+        } finally {
+            try {
+                input?.close()
+            } catch (e: IOException) {
+            }
+        }
+        if (!saved) {
+            partialFile?.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Creates an empty file with a name of its own, so that two downloads of the same attachment
+     * never write into each other's data. The first call also deletes the partial files left in
+     * directory by a process that ended during a download. Both steps share one lock, because
+     * otherwise the clean-up could delete a partial file that another download has just created.
+     */
+    @Synchronized
+    private fun createPartialFile(directory: File): File {
+        if (!leftoversDeleted) {
+            directory.listFiles { _, name ->
+                name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)
+            }?.forEach { leftover ->
+                leftover.delete()
+            }
+            leftoversDeleted = true
+        }
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    }
+
+    /**
+     * The type code picks the API using the same codes as getAttachmentImgURL. Types 2 and 6 pass
+     * no second id. Returns false for any other code, in which case no request is started and the
+     * callback is never called.
+     */
+    private fun requestAttachment(
+        data: ZDPortalAttachmentData,
+        downloadAttachCallback: ZDPortalCallback.DownloadAttachmentCallback
+    ): Boolean {
         when (data.type) {
             1 ->                 // KB Attachment
                 ZDPortalKBAPI.downloadArticleAttachment(
@@ -454,9 +492,9 @@
                     data.attachId, data.attachment.id, null
                 )
 
-            else -> {
-            }
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -496,35 +534,46 @@
     }
 
     /**
-     * Each item enters the dispatcher group once and is downloaded with its own toast turned off.
-     * The notify block then hands this instance, the target uri and onSuccess to
-     * DownloadAllCoroutine on the IO dispatcher.
+     * Each item enters the dispatcher group once, is downloaded with its own toast turned off, and
+     * leaves the group whether it succeeds or fails. The notify block therefore runs when no
+     * download of this call is outstanding. If every item succeeded, it hands this instance, the
+     * target uri and onSuccess to DownloadAllCoroutine on the IO dispatcher. If any item failed, it
+     * calls onFail once instead. Files that did arrive stay in app storage, so a retry finds them
+     * already present.
      */
     fun downloadAll(dataList: ArrayList<ZDPortalAttachmentData>, fileUri: Uri, onSuccess: () -> Unit, onFail:()->Unit) {
         val dispatcherGroup = ASAPDispatcherGroup()
-        var shouldShowToast = true
-        // Cleared first so the array lists only the attachments of the current call.
-        filesArray.clear()
+        var failed = false
+        // Collected locally while the downloads run, because filesArray may still be in use by an
+        // earlier call that is writing its files to its own uri.
+        val filePaths = arrayListOf<String>()
         dataList.forEach {
-            filesArray.add(deskFileHandler.filePath(it.attachment.id, it.attachment.name))
+            filePaths.add(deskFileHandler.filePath(it.attachment.id, it.attachment.name))
             dispatcherGroup.enter()
-            // The captured flag limits each downloadAll call to one failure toast and one onFail
-            // call, however many items fail.
             checkAndDownloadFile(it, false, {exception ->
-                if(shouldShowToast) {
+                // The captured flag limits each downloadAll call to one failure toast, however many
+                // items fail. The toast does not wait for the remaining items, but onFail does.
+                if(!failed) {
+                    failed = true
                     showToastForDownload(exception)
-                    shouldShowToast = false
-                    onFail()
-                }
+                }
+                dispatcherGroup.leave()
             }, {
-                // The group is left only from the downloaded callback. Files already present leave
-                // it at once through checkAndDownloadFile.
+                // Files already present leave the group at once through checkAndDownloadFile.
                 dispatcherGroup.leave()
             })
         }
         dispatcherGroup.notify {
-            CoroutineScope(Dispatchers.IO).launch {
-                DownloadAllCoroutine(this@ZDPAttachmentUtil, fileUri, onSuccess)
+            if (failed) {
+                onFail()
+            } else {
+                // DownloadAllCoroutine is given this instance, so the paths have to be in place
+                // before it starts.
+                filesArray.clear()
+                filesArray.addAll(filePaths)
+                CoroutineScope(Dispatchers.IO).launch {
+                    DownloadAllCoroutine(this@ZDPAttachmentUtil, fileUri, onSuccess)
+                }
             }
         }
     }
@@ -544,6 +593,12 @@
     companion object {
         private var INSTANCE: ZDPAttachmentUtil? = null
         const val DEFAULT_FILE_WRITER_TYPE = "document/*"
+        /**
+         * A file whose name has both this prefix and this suffix is an unfinished download, and the
+         * next process deletes it before its own first download is saved.
+         */
+        private const val PARTIAL_FILE_PREFIX = "zdp_partial_"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
         val FILE_AUTHORITY = ".asap_provider"
         /**
          * The context is used only on the first call. Later calls return the existing instance and
